Tapping a row in the list of joined circles always opens that circle's detail screen. A screen that only needs the user to choose one of their circles, for example to decide where a post should go, cannot reuse this list and would have to build its own. Please let the list also work as a chooser: a tap then closes the hosting screen and hands the circle's id and name back as its result, under the same `circleId` and `circleName` extras the detail screen receives. Lists created the existing way must keep opening the circle.

The tap handler set up in `onActivityCreated` has exactly one outcome. It builds an `Intent` for `CircleDetailActivity`, puts `circleId` and `circleName` into it and calls `startActivity`. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so whoever creates the list has no say in what a tap means. That is fine for browsing, but a list of the circles a user belongs to is also the natural thing to show when the app has to ask which circle they mean. Today that would need a second copy of this screen.

I want the choice made at creation time, through a second factory beside the first. `newInstance()` stays as it is, because `NearbyTabFragment` calls it and expects a browsing list. The new `newPickerInstance()` puts a boolean into the fragment's arguments. Arguments matter here: the platform recreates fragments through the empty constructor after a rotation or process death and restores only the arguments. A plain field set by the factory would be lost, and a chooser would quietly turn back into a browsing list halfway through.

The other route would be a callback interface that the host implements, looked up when a row is tapped. It is more flexible, but each host then has to write its own handling, and someone has to decide whether a parent fragment or the activity is asked first. Returning an activity result is the platform's own way to answer a question of this kind. It needs nothing from the hosting activity except that it was started for a result. If a host later needs the choice without closing, a callback can still be added beside this.

For the result I reuse the two extras that already describe a circle to `CircleDetailActivity`. Both paths go through one small helper, `putCircle`, so they cannot drift apart, and the key strings become public constants with unchanged values, which gives the receiving screen something better than a literal to read with. The getters are passed straight to `putExtra` as they are now, so each extra keeps the type it has today.

Take a circle with id 42 and the name Hiking. Under the present lines a tap starts `CircleDetailActivity` with `circleId` 42 and `circleName` Hiking, whoever created the list. Under the new lines a list from `newInstance()` does precisely the same. A list from `newPickerInstance()` starts nothing: it sets `RESULT_OK` on the hosting activity with an intent carrying 42 and Hiking, then finishes that activity, and the screen that asked receives both values in `onActivityResult`.

A few cases need care. A fragment made by `newInstance()` has no arguments at all, so the mode check has to treat a null bundle as browsing, not only a missing key. If the user presses back without choosing, nothing sets a result, and the caller gets the platform's default `RESULT_CANCELED`, which is the right answer for no choice. The chooser also finishes the whole hosting activity, so it does not belong inside a tab of a larger screen. The factory's comment should say so, since nothing in the code enforces it.

The loading side needs no part in this. `refresh(true)` is still called once the adapter is attached, in either mode, so a chooser fills itself the same way as the browsing list. The comments at the top of the file and on the class both say that a tap opens the circle. That becomes only half true, so they have to mention the second mode.

A test should pin down both modes with the same circle. From `newInstance()`, a tap starts the detail activity with the two extras and leaves the host running. From `newPickerInstance()`, a tap starts no activity, and the host is finishing with `RESULT_OK` and the same two extras. A third case should recreate the host before tapping in the chooser and expect the same result, because that is what the arguments bundle is there to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Shows the circles the current user has joined as a paged list. The recycler view, pageSize and
  * refresh are inherited from BaseFragment. onActivityCreated builds the adapter, wires a tap to
- * open CircleDetailActivity and starts the first load. loadPage fetches the given page through
+ * open CircleDetailActivity (or, in a picker, to return the circle to the caller) and starts the
+ * first load. loadPage fetches the given page through
  * CircleServiceImpl and either replaces or extends the adapter's items.
  */
 package com.ixvono.android.snowball.activity.circle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,9 +35,15 @@
 
 /**
  * The circles the user has joined, with their covers and post counts, page by page; a tap opens
- * the circle.
+ * the circle, or returns it as the activity's result when the list was created as a picker.
  */
 public class CircleListFragment extends BaseFragment {
+
+    /** Extras that describe a circle, both to CircleDetailActivity and in a picker's result. */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+    public static final String EXTRA_CIRCLE_NAME = "circleName";
+
+    private static final String ARG_PICKER = "picker";
 
     /**
      * The adapter is null until onActivityCreated. loadPage's callbacks write into it, so loading
@@ -45,6 +53,18 @@
 
     public static CircleListFragment newInstance() {
         return new CircleListFragment();
+    }
+
+    /**
+     * A list in which a tap chooses a circle instead of opening it. The hosting activity should
+     * be started for a result, because it is finished as soon as a circle is chosen.
+     */
+    public static CircleListFragment newPickerInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKER, true);
+        CircleListFragment fragment = new CircleListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,14 +81,33 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.UserItemClickListener<CircleItemBean>() {
             @Override
             public void onItemClick(View view, CircleItemBean circle) {
-                Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
-                intent.putExtra("circleId", circle.getCircleId());
-                intent.putExtra("circleName", circle.getCircleName());
-                startActivity(intent);
+                if (isPicker()) {
+                    returnCircle(circle);
+                } else {
+                    startActivity(putCircle(new Intent(getActivity(), CircleDetailActivity.class), circle));
+                }
             }
         });
         getRecyclerView().setAdapter(adapter);
         refresh(true);
+    }
+
+    private boolean isPicker() {
+        // A list from newInstance() has no arguments at all.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICKER);
+    }
+
+    private void returnCircle(CircleItemBean circle) {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, putCircle(new Intent(), circle));
+        activity.finish();
+    }
+
+    private static Intent putCircle(Intent intent, CircleItemBean circle) {
+        intent.putExtra(EXTRA_CIRCLE_ID, circle.getCircleId());
+        intent.putExtra(EXTRA_CIRCLE_NAME, circle.getCircleName());
+        return intent;
     }
 
     @Override
